Every sound this app registers in the media store is labelled as audio/mpeg, whatever the file really is. The bundled tones are paths such as ringtone/Missing.ogg, so Ogg files end up recorded as MP3. Some players and ringtone pickers trust that column and may fail to play the sound or hide it. The MIME type recorded for a sound should match its file extension, for the common audio formats a tone ships in. Names with no extension, or an unknown one, should still be recorded as audio/mpeg as they are today.

Today both paths that write a media row put a hard-coded MIME type. The `installAsset` method copies the asset to external storage and then fills `values` with `MediaStore.Audio.Media.MIME_TYPE` set to "audio/mpeg". The `handler` does the same when it updates an existing row, with `Media.MIME_TYPE` set to "audio/mpeg". The file name that drives both is known at that point, as `fileName` in one and `path` in the other, but neither looks at it.

The activity passes asset paths to the setters, and ringtone/Missing.ogg is one such path. For that name the row ends up with MIME_TYPE audio/mpeg, which is simply wrong. A media scanner would record audio/ogg for the same file. A mismatch like that can make a picker or player that filters or decodes by MIME type skip the tone or refuse to play it. Since the app's job is to make the file usable as a default sound, the recorded type should describe the file.

My fix is a private helper that maps the extension of the last path segment to a MIME type. Both writers call it instead of using the literal. I keep "audio/mpeg" as the fallback in a single constant, so a name with no extension or one I don't list gets exactly what it gets now. I cover the formats a tone is likely to ship in: ogg and oga give audio/ogg, mp3 gives audio/mpeg, wav gives audio/x-wav, m4a gives audio/mp4, aac gives audio/aac, amr gives audio/amr, and mid and midi give audio/midi.

I considered asking the platform's extension-to-MIME map instead of writing a table. That map is filled differently on different platform versions and under a test runtime, so the same asset could be labelled differently from one device to the next. I also considered sniffing the content of the copied file, which is far more than the problem needs. A small explicit table is predictable, keeps the "audio/mpeg" fallback exact, and fits the plain style of the rest of the class.

For edge cases, I take the extension only from the part after the last '/'. A folder name with a dot in it, like my.tones/beep, then gives the fallback rather than a bogus extension "tones/beep". A name that ends in a dot also falls back. I compare with `equalsIgnoreCase`, so tones/ALARM.MP3 and ring.Ogg map correctly without any locale-dependent lower-casing, and I need no new import. A bare ".ogg" has its dot at position zero and maps to audio/ogg, which is harmless.

Three examples show the difference. With ringtone/Missing.ogg, `installAsset` currently records audio/mpeg and will record audio/ogg. With tones/alarm.mp3 it records audio/mpeg before and after. With tones/beep, which has no extension, it also records audio/mpeg before and after. The handler behaves the same way for its `path`. An absolute path like /sdcard/ringtone/Missing.ogg gives audio/ogg there.

Nothing else in the rows changes. DATA, the kind flags and IS_MUSIC are put exactly as before. The query and the update-or-insert choice are untouched, and so are the toasts and which default gets replaced. The setters' signatures stay the same, so the activity's calls to `setRingtone`, `setNotification` and `setAlarm` compile and behave as they do now, apart from the corrected column. Existing rows written earlier with audio/mpeg are corrected the next time the same file is set, because the update path writes the new value too.

A test should pin the mapping at the level a caller can observe. After `setRingtone` on an .ogg asset that exists, the media row for that path should carry audio/ogg. An .mp3 or extensionless name should still carry audio/mpeg. A mixed-case extension and a dotted folder name with an extensionless file are worth a case each, since those are where a careless parse would go wrong. The existing test that passes ringtone/Missing.ogg, an asset that probably does not exist, still only reaches the failure toast, because the copy fails before any MIME type is chosen.

@@ -36,6 +36,10 @@
 	private boolean notification;
 	private boolean ringtone;
 	private boolean alarm;
+	/**
+	 * Recorded for names whose extension is missing or not recognised.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
 	public RingtoneSetter(Context context) {
 		this.context = context;
@@ -57,6 +61,41 @@
 			}
 			out.write(buffer, 0, count);
 		}
+	}
+
+	/**
+	 * Picks the MIME type recorded in the media store from the extension of the last path
+	 * segment, ignoring case. Other names fall back to audio/mpeg.
+	 */
+	private String mimeTypeFor(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1);
+		if ("ogg".equalsIgnoreCase(extension) || "oga".equalsIgnoreCase(extension)) {
+			return "audio/ogg";
+		}
+		if ("mp3".equalsIgnoreCase(extension)) {
+			return "audio/mpeg";
+		}
+		if ("wav".equalsIgnoreCase(extension)) {
+			return "audio/x-wav";
+		}
+		if ("m4a".equalsIgnoreCase(extension)) {
+			return "audio/mp4";
+		}
+		if ("aac".equalsIgnoreCase(extension)) {
+			return "audio/aac";
+		}
+		if ("amr".equalsIgnoreCase(extension)) {
+			return "audio/amr";
+		}
+		if ("mid".equalsIgnoreCase(extension) || "midi".equalsIgnoreCase(extension)) {
+			return "audio/midi";
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 	/**
@@ -110,7 +149,7 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
 		values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.Audio.Media.MIME_TYPE, mimeTypeFor(fileName));
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 				.getAbsolutePath());
 		Uri newUri;
@@ -231,7 +270,7 @@
 					values.put(Media.IS_NOTIFICATION, notification);
 					values.put(Media.IS_ALARM, alarm);
 					values.put(Media.IS_MUSIC, false);
-					values.put(Media.MIME_TYPE, "audio/mpeg");
+					values.put(Media.MIME_TYPE, mimeTypeFor(path));
 					context.getContentResolver().update(uri, values,
 							MediaStore.MediaColumns.DATA + "=?",
 							new String[] { path });
